The two ways of loading the activity list behave differently, but a caller has to read the method bodies to find out. The summary sits above the package line, where documentation tools do not pick it up. getFirstHttpData has no description at all, and getHttpData takes a String that is called hashMap although callers hand it a page. Please make the class and both methods explain themselves where people look them up: what goes in, what the listener is told, and what happens to codes other than "200". Loading behaviour must stay exactly as it is.

This class has no screen or visible wording of its own, so the text worth improving is what it tells the developers who build screens on it. That text is thin and partly in the wrong place. The description of the class is an ordinary block comment above the package statement. It is accurate, but it is attached to nothing: an IDE hovering over ActivityListManager, or the javadoc tool, does not show it. The person choosing between the two loading methods is the one who needs it most and is the least likely to see it.

The difference between the methods matters. getFirstHttpData goes through HttpUtils, and its onSucceed passes the body on only when the code equals "200". getHttpData goes through Retrofit and checks no code of its own. Both take an OnHttpDataListener, so from the signatures they look interchangeable. A caller who switches from one to the other gets a different meaning for onSuccess without any hint of it.

The parameter name in getHttpData makes this worse. It is declared as String hashMap, and the existing comment spends its first sentence excusing the name instead of saying what the value is. ActivityListViewModel calls this method with a variable named page, so the value has an obvious name already. I rename the parameter to page and use it in the one place that reads it, the mainAcitivityModel call. I leave the odd spelling of that method alone, since it is declared elsewhere and is not part of this task.

Renaming is safe because Java callers pass arguments by position. The parameter types and their order stay as they are, so getHttpData(page, listener) still compiles and resolves to the same method. If page is "2", mainAcitivityModel receives "2" under the present lines and receives "2" under the new ones. What does change is the parameter hint and the generated documentation, which is the purpose. In getFirstHttpData the name hashMap stays, because there the argument really is a Map.

I considered making the two paths agree instead, for example by calling onFailed when the code is something other than "200". That would alter what existing screens do: one that is told nothing by onSucceed today would suddenly be told of a failure, and might show an error nobody has agreed on. That is a product decision and deserves its own task. Here I only state the present rule, so that whoever makes that decision starts from a correct description.

A concrete case shows what needs saying. With code "200", onSucceed calls onSuccess with the body. With code "500", the condition is false and onSucceed calls nothing on the listener. Both results are identical before and after this work. The present inline comment says such codes reach no listener method here, which is true of that callback but leaves the reader to work out which methods are meant. I word it as neither onSuccess nor onFailed, since those are the two outcomes a caller waits for, and I repeat the rule in the method description, where it is seen without opening the body.

For the class description I use a short list with one entry per method and links to the types involved. All of those types are already used in this class, so no import is needed. The block above the package line goes away, because keeping two summaries invites them to drift apart. Each method then gets its own description with its parameters. For getHttpData I also carry over the point that the call is queued, since a caller who expects a result as soon as the method returns would be wrong, and at present that is said only beside the enqueue line at the bottom of the body.

I am careful not to promise more than this class controls. What counts as successful on the Retrofit side is decided in HsmCallback, so the text says that the bean is passed on as reported and that onSuccess is no proof of code "200". Whether the bean carries a code that callers could inspect still has to be checked in the model, so I do not advise them to do so. While I am at the code check, I also bring the onSuccess call into line with the four-space indentation used around it.

No new automated test is called for, because no statement behaves differently. A successful compile confirms that the parameter and its single use agree. If someone wants to pin the documented rule down, the useful cases are a code of "200" giving one onSuccess with the same body, and a code such as "500" giving neither onSuccess nor onFailed from onSucceed. Beyond that, I would run the javadoc tool over the class once to see that the links resolve and the list renders properly.

@@ -1,9 +1,3 @@
-/*
- * Loads the main activity list as a MainActivityListModel in two ways. getFirstHttpData goes
- * through HttpUtils and checks for code "200", while getHttpData sends its String argument through
- * the Retrofit singleton and passes on the HsmCallback results. Both report to the same
- * OnHttpDataListener methods.
- */
 package com.talrovia.patient.MVP.manager;
 
 import com.talrovia.patient.MVP.model.MainActivityListModel;
@@ -18,8 +12,31 @@
 
 import retrofit2.Call;
 
+/**
+ * Loads the main activity list as a {@link MainActivityListModel}.
+ * <p>
+ * There are two ways to load it, and onSuccess does not mean the same in both:
+ * <ul>
+ * <li>{@link #getFirstHttpData} goes through {@link HttpUtils} and passes the body on only when
+ * the code is "200".</li>
+ * <li>{@link #getHttpData} goes through {@link RetrofitSingleton} and passes on every bean that
+ * {@link HsmCallback} reports as successful, without checking a code here.</li>
+ * </ul>
+ * Both report to the same {@link OnHttpDataListener} methods.
+ */
 public class ActivityListManager implements HttpFirstManager {
 
+    /**
+     * Requests the activity list through HttpUtils.
+     * <p>
+     * A response with a code other than "200" is dropped: neither onSuccess nor onFailed is
+     * called for it.
+     *
+     * @param hashMap            the request parameters, passed to HttpUtils as they are
+     * @param baseActivity       the activity that HttpUtils works for
+     * @param onHttpDataListener told of the body, of a failure and of the finish, but not of the
+     *                           start
+     */
     @Override
     public void getFirstHttpData(Map hashMap, BaseActivity baseActivity, OnHttpDataListener onHttpDataListener) {
         HttpUtils httpUtils = new HttpUtils(baseActivity);
@@ -28,9 +45,9 @@
         httpUtils.request("https://www.health-app.example:8080/patient/Discovery/active", hashMap, new Callback<MainActivityListModel>() {
             @Override
             public void onSucceed(String what, String code, MainActivityListModel body) {
-                // Codes other than "200" reach no listener method here.
+                // Any other code is dropped: neither onSuccess nor onFailed is called for it.
                 if (code.equals("200")) {
-                   onHttpDataListener.onSuccess(body);
+                    onHttpDataListener.onSuccess(body);
                 }
             }
 
@@ -53,10 +70,16 @@
 
 
     /**
-     * The hashMap argument is a String passed straight to mainAcitivityModel. onSuccessful passes
-     * the bean on without checking a code here.
+     * Requests a page of the activity list through Retrofit.
+     * <p>
+     * The call is only queued here, so do not expect a result as soon as this method returns.
+     * The bean is passed on as HsmCallback reports it. No code is checked here, so onSuccess is
+     * no proof of code "200".
+     *
+     * @param page               the page to request, passed straight to mainAcitivityModel
+     * @param onHttpDataListener told of the bean, of a failure and of the finish
      */
-    public void getHttpData(String hashMap, OnHttpDataListener onHttpDataListener) {
+    public void getHttpData(String page, OnHttpDataListener onHttpDataListener) {
         HsmCallback<MainActivityListModel> callback = new HsmCallback<MainActivityListModel>(true, true) {
             @Override
             public void onSuccessful(Call<MainActivityListModel> call, MainActivityListModel bean) {
@@ -80,6 +103,6 @@
 
         // enqueue runs the call asynchronously, so the callback methods fire later, not before
         // this method returns.
-        RetrofitSingleton.get().mainAcitivityModel(hashMap).enqueue(callback);
+        RetrofitSingleton.get().mainAcitivityModel(page).enqueue(callback);
     }
 }
